In the junior privacy consent panel, the tappable policy names are placed by searching the finished text for each name and taking the first match. If the wording mentions a name earlier, or puts a longer name containing a shorter one first, the link lands on the wrong words and the real name stays plain. A name absent from the wording gets a negative position. Users must be able to open exactly the policy they tap, in both the servicer and regular wording. Link every place where a name is filled in, and leave absent names unlinked. Text, colours and pages stay as they are.

The panel builds its consent text in two methods, getUserPrivacy for regular accounts and getUserPrivacyTeacher for servicer accounts. Both load the policy names from resources, format them into a content string, and then call SpanUtils.applyClickable once per name. The start of each span is totalString.indexOf(name), evaluated after formatting has finished.

That is the root of the problem. At the moment the formatter fills a placeholder, the position of the name is a known fact. Once the string is finished that fact is gone, and indexOf replaces it with a guess: the first run of characters that happens to equal the name. The guess is right only while no earlier part of the sentence contains the same characters, and nothing in the code enforces that. It depends on how the string resources are worded, and a translator has no reason to know about it.

The regular wording is the more exposed one, because it links user_privacy and user_privacy_child side by side. Names like these probably share words in many languages. Suppose the labels are "Privacy Policy", "User Agreement" and "Child Privacy Policy", and a translation reads "Read the %3$s, the %1$s and the %2$s." The finished text is "Read the Child Privacy Policy, the Privacy Policy and the User Agreement."

Under the present lines the search for "Privacy Policy" returns 15, which is inside the child policy name that starts at 9. The standalone "Privacy Policy" at 35 gets no link at all, and the characters from 15 up to 29 carry two clickable spans. The agreement is found correctly at 58 and the child policy at 9. With positions taken during formatting, the three starts are 35, 58 and 9, each on its own name, with no overlap.

The servicer wording can fail in the same way with only two names. Take "This Privacy Policy notice covers the %1$s and the %2$s." The present search gives 5 for the privacy name, which is the prose mention, while the inserted name sits at 38 and stays plain. The agreement is at 61 either way. The new lines give 38 and 61.

The standard library already has the hook I need. An argument that implements java.util.Formattable is asked to write itself when the formatter reaches a %s placeholder for it. In formatTo, the output so far is exactly the text that precedes the name, so its length is the start of the name. I make a small private PolicyLink class that holds the label and the action to run on a tap, records that length, and then writes the label through the same formatter. Writing it as an argument of "%s" rather than as a format string matters, since a label containing a percent sign must not be interpreted.

I considered keeping indexOf and making the search smarter, for example by linking longer names first or skipping ranges that are already taken. That solves the containment case but not the prose mention, where nothing distinguishes the earlier words from the inserted ones. Wrapping the labels in marker characters and stripping them after formatting would also work, but it needs characters that never occur in any translation and some index arithmetic to correct for the stripping. Recording the position while formatting has neither problem.

Both wordings suffer from the same cause, so I want one place that turns a content string and a list of links into the finished text. buildPolicyText does that, and the two existing methods shrink to choosing the content resource and pairing each label with its opener. The regular wording keeps openUserPrivacyTeacher, openUserAgreementStudent and openChildPrivacy; the servicer wording keeps openUserPrivacy and openUserAgreement. I leave those open methods alone, because where a link leads is not what is wrong here.

A placeholder can legitimately occur twice in a sentence. The present code makes one span per name, so a second mention is always plain. Because formatTo runs once per placeholder, PolicyLink has to keep a list of starts rather than a single number, and linking all of them is the natural result. This is a visible difference for such wordings: both mentions become tappable and open the same page.

The opposite case is a wording that never uses one of its placeholders. Then formatTo is never called for that link and there is no recorded start. A translation may still have the name typed out by hand, and today that one does get its link through the search. I do not want to lose it, so with no recorded start I fall back to the first literal match. That fallback is still a guess, but it applies only where there is nothing better to go on, and it gives what such a text gets now.

If the name is not in the text at all, indexOf yields -1 and the present lines pass that straight to applyClickable. I expect setting a span at a negative start to throw, which would take the panel down during inflation, although how the helper treats it still has to be checked. In the new lines startsIn returns an empty list for that name, the loop makes no call for it, and the other names keep their links.

One limit deserves attention. A Formattable receives the width, precision and flags of its placeholder and must honour them itself, and PolicyLink ignores them. A plain %1$s carries none, so the visible text is the same as before. Padding or truncating a policy name in a sentence makes no sense, so I assume the resources use plain placeholders, but a quick look through the translated content strings is worthwhile. The formatter passes these objects through formatTo only for the string conversion, which is also the only one that suits a name.

Order and appearance are unaffected. The links are applied in the order they are given, each call wraps the previous result as it does now, and the colour still comes from c_5a73ff with the same false argument. The tap action is wrapped in a lambda at the applyClickable call and simply forwards the view, so the helper receives the same kind of callback as before. The PolicyLink objects are created afresh for each text, so recorded starts cannot leak from one build into another.

Tests should pin the span ranges rather than the look. The reordered example should give starts of 35, 58 and 9 with lengths 14, 14 and 20, and the prose example should give 38 and 61. An ordinary wording such as "Read the %1$s, the %2$s and the %3$s." should give 9, 29 and 52, which is also what the search finds today. Beyond those, a repeated placeholder should give two spans with the same action, a hand-typed name should still be linked, and a missing name should leave the text intact with no span for it.

@@ -3,8 +3,9 @@
  * window. show() reuses a panel already attached under view_user_privacy_junior_dlg, or inflates
  * and adds a new one, and then stores the listener. onFinishInflate wires cancel and confirm to
  * notifyResult. It also fills the policy text with clickable link spans, choosing the servicer or
- * regular wording through isServicer. notifyResult reports the choice first and then detaches the
- * panel from its parent.
+ * regular wording through isServicer. Each link sits where its policy name was filled into the
+ * wording, not where the same words happen to appear first. notifyResult reports the choice first
+ * and then detaches the panel from its parent.
  */
 package cn.obvalia.talk.module.base.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 import cn.cydevex.ResourcesUtils;
 import cn.obvalia.talk.AppResources;
 import com.obvalia.baselogic.constants.RendaVelAppUrlSuffix;
@@ -44,6 +52,52 @@
      * caller.
      */
     private DismissListener dismissListener;
+
+    /**
+     * A policy name that is passed to the consent wording as a format argument and opens its page
+     * when tapped. The formatter calls formatTo each time it reaches a placeholder for this
+     * argument, and that is when the position of the name in the finished text is known for sure.
+     */
+    private static final class PolicyLink implements Formattable {
+        private final String label;
+        private final View.OnClickListener opener;
+        /**
+         * One entry per placeholder filled with this name, in text order.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        PolicyLink(String label, View.OnClickListener opener) {
+            this.label = label;
+            this.opener = opener;
+        }
+
+        /**
+         * Width, precision and flags are ignored: a policy name is always written in full.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output so far is exactly the text in front of the name.
+            starts.add(formatter.toString().length());
+            // The label goes in as an argument, so a percent sign in it stays literal.
+            formatter.format("%s", label);
+        }
+
+        /**
+         * Returns where the name stands in the formatted text. A wording without a placeholder for
+         * it may still spell the name out, in which case the first mention counts. The list is
+         * empty when the name does not occur at all.
+         */
+        List<Integer> startsIn(String text) {
+            if (!starts.isEmpty()) {
+                return starts;
+            }
+            int written = text.indexOf(label);
+            if (written < 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(written);
+        }
+    }
 
     public UserPrivacyJuniorDlg(Context context) {
         super(context);
@@ -114,39 +168,20 @@
     }
 
     /**
-     * Formats the content string with the three link labels, then applies one clickable span per
-     * label. Each pass wraps the previous result. Start positions come from indexOf on the
-     * formatted string, so each span covers the first occurrence of its label.
+     * Builds the regular wording with links to the privacy policy, the user agreement and the
+     * child privacy policy. The order of the links matches the format arguments of the content
+     * string; a translation is free to place them in any order.
      */
     private CharSequence getUserPrivacy() {
         String userPrivacy = getContext().getString(AppResources.StringRes.user_privacy);
         String userAgreement = getContext().getString(AppResources.StringRes.user_agreement);
         String userPrivacyChild = getContext().getString(AppResources.StringRes.user_privacy_child);
-        String totalString = getContext().getString(AppResources.StringRes.rendavel_junior_user_policy_dialog_content, userPrivacy, userAgreement, userPrivacyChild);
-
-        CharSequence result = SpanUtils.applyClickable(totalString.indexOf(userPrivacy), userPrivacy.length(),
-                totalString, ResourcesUtils.getColor(getContext(),
-                        AppResources.Color2.c_5a73ff), false,
-                (v) -> {
-                    // openUserPrivacyTeacher opens the same kUserPrivacy URL that openUserPrivacy
-                    // does.
-                    openUserPrivacyTeacher(v);
-                });
-
-        result = SpanUtils.applyClickable(totalString.indexOf(userAgreement), userAgreement.length(), result,
-                ResourcesUtils.getColor(getContext(),
-                        AppResources.Color2.c_5a73ff), false,
-                (v) -> {
-                    openUserAgreementStudent(v);
-                });
-
-        result = SpanUtils.applyClickable(totalString.indexOf(userPrivacyChild), userPrivacyChild.length(), result,
-                ResourcesUtils.getColor(getContext(),
-                        AppResources.Color2.c_5a73ff), false,
-                (v) -> {
-                    openChildPrivacy(v);
-                });
-        return result;
+
+        // openUserPrivacyTeacher opens the same kUserPrivacy URL that openUserPrivacy does.
+        return buildPolicyText(AppResources.StringRes.rendavel_junior_user_policy_dialog_content,
+                new PolicyLink(userPrivacy, this::openUserPrivacyTeacher),
+                new PolicyLink(userAgreement, this::openUserAgreementStudent),
+                new PolicyLink(userPrivacyChild, this::openChildPrivacy));
     }
 
     /**
@@ -169,37 +204,48 @@
     }
 
     /**
-     * Builds the servicer wording with the same span technique as getUserPrivacy, but with only
-     * the privacy and agreement links.
+     * Builds the servicer wording in the same way as getUserPrivacy, but with only the privacy and
+     * agreement links.
      */
     private CharSequence getUserPrivacyTeacher() {
         String userPrivacy = getContext().getString(AppResources.StringRes.user_privacy);
         String userAgreement = getContext().getString(AppResources.StringRes.user_agreement);
-        String totalString = getContext().getString(AppResources.StringRes.rendavel_junior_user_policy_dialog_content_teacher, userPrivacy, userAgreement);
-
-        CharSequence result = SpanUtils.applyClickable(totalString.indexOf(userPrivacy), userPrivacy.length(),
-                totalString, ResourcesUtils.getColor(getContext(), AppResources.Color2.c_5a73ff), false,
-                (v) -> {
-                    openUserPrivacy(v);
-                });
-
-        result = SpanUtils.applyClickable(totalString.indexOf(userAgreement), userAgreement.length(), result,
-                ResourcesUtils.getColor(getContext(), AppResources.Color2.c_5a73ff), false,
-                (v) -> {
-                    openUserAgreement(v);
-                });
-
+
+        return buildPolicyText(AppResources.StringRes.rendavel_junior_user_policy_dialog_content_teacher,
+                new PolicyLink(userPrivacy, this::openUserPrivacy),
+                new PolicyLink(userAgreement, this::openUserAgreement));
+    }
+
+    final void openUserPrivacy(View v) {
+        RouterConstants.INSTANCE.openWebUrl(getContext() instanceof Activity ? (Activity) getContext() : null,
+                RendaVelAppUrlSuffix.kUserPrivacy.buildUrl(), new Param());
+    }
+
+    final void openUserAgreement(View v) {
+        RouterConstants.INSTANCE.openWebUrl(getContext() instanceof Activity ? (Activity) getContext() : null,
+                RendaVelAppUrlSuffix.kUserAgreement.buildUrl(), new Param());
+    }
+
+    /**
+     * Formats the wording with the links as its arguments, then applies a clickable span at every
+     * place where a link's name was filled in. Each pass wraps the previous result. A name that
+     * the wording leaves out gets no span. The links remember their positions, so they must be
+     * newly created for each call.
+     */
+    private CharSequence buildPolicyText(@StringRes int contentRes, PolicyLink... links) {
+        String text = getContext().getString(contentRes, (Object[]) links);
+
+        CharSequence result = text;
+        for (PolicyLink link : links) {
+            for (int start : link.startsIn(text)) {
+                result = SpanUtils.applyClickable(start, link.label.length(), result,
+                        ResourcesUtils.getColor(getContext(), AppResources.Color2.c_5a73ff), false,
+                        (v) -> {
+                            link.opener.onClick(v);
+                        });
+            }
+        }
         return result;
-    }
-
-    final void openUserPrivacy(View v) {
-        RouterConstants.INSTANCE.openWebUrl(getContext() instanceof Activity ? (Activity) getContext() : null,
-                RendaVelAppUrlSuffix.kUserPrivacy.buildUrl(), new Param());
-    }
-
-    final void openUserAgreement(View v) {
-        RouterConstants.INSTANCE.openWebUrl(getContext() instanceof Activity ? (Activity) getContext() : null,
-                RendaVelAppUrlSuffix.kUserAgreement.buildUrl(), new Param());
     }
 
      /**
